The feedback screen accepts submissions it should refuse. Text made only of spaces or line breaks enables the commit button and can be sent. The button also stays enabled while feedback is being sent and after it has succeeded, so another tap can file the same feedback again.

The button should be enabled only when the text has real content and no submission is running or already accepted. `addFeedback` should send nothing in any other case. After a failed request the user must be able to retry with the same text. Text that is sent should stay exactly as typed.

The enabled state of the commit button comes from a single expression in `checkCommitClickStatus`, which is `!TextUtils.isEmpty(text.value)`. The comment above it admits that text made only of spaces counts. `addFeedback` has no check of its own and passes `text.value` straight to `ApiRepository.addFeedback`. There are therefore two gaps with one root: the class never decides whether a submission is acceptable, only whether the string has any length.

The first gap is easy to show with a value. For three spaces, `TextUtils.isEmpty` returns false, so `commitClickStatus` becomes true and the feedback can go out with no content. With `isNullOrBlank` the same input gives false, and the button stays disabled. For "crash on login", both versions give true while nothing is being sent. An empty string or a null value also gives false in both versions, so the existing empty case does not move.

The second gap concerns time. Nothing in the present code touches `commitClickStatus` when a request starts, so it keeps the value true from the last text change. The loading layout may cover the button in practice, but that is a visual effect and not a rule. Two quick taps with "crash on login" can call `addFeedback` twice, and today each call goes to `ApiRepository`. Under the new lines the first call sets `isSubmitting` before it hands over the request, so the second call finds `canCommit` false and returns.

I want the rule in one private function, `canCommit`, used both by `checkCommitClickStatus` and by the guard at the top of `addFeedback`. If only the button state changed, the screen would still depend on its click handling to respect that state. `FeedbackActivity` is a `View.OnClickListener`, so it probably calls `addFeedback` directly from a click, and I would rather not assume that it consults `commitClickStatus` first. Sharing the condition also means that the button and the method cannot drift apart.

An obvious smaller fix would be to set `commitClickStatus.value` to false at the start and back to true in `onRequestComplete`. That breaks as soon as the text changes during the request, because the change handler calls `checkCommitClickStatus`, which would compute the state from the text alone and enable the button again. It would also enable the button after completion even if the user had cleared the field meanwhile. Keeping `isSubmitting` as state and recomputing from it avoids both problems.

I set `isSubmitting` in `addFeedback` itself and not in `onPreRequest`, because I do not want to depend on how soon the request layer calls that callback. It is cleared in `onRequestComplete`, which is where the loading layout is already closed. The new state therefore relies on the same signal as the existing layout. After a failed request the text is still there, so recomputing there enables the button again and the user can retry.

Success needs separate treatment. The screen is finished after a successful submission, but finishing is not instantaneous, and `onRequestComplete` would otherwise enable the button while the screen is closing. A second flag, `isSubmitted`, is set in `onSuccess` and never cleared. I recompute the button state there as well, so the result is the same whether `onSuccess` runs before or after `onRequestComplete`. With "crash on login" accepted, `canCommit` is false in either order once both callbacks have run.

The text that goes out stays as typed. For "  crash on login ", the blank check passes and `text.value` is sent with its surrounding spaces, as now. Trimming would alter what is stored with the feedback, and the problem does not require it. `isNullOrBlank` also treats the full-width space as whitespace, which matters because that character is common with Chinese input methods. It makes the `TextUtils` import unnecessary, so that import goes.

One side effect deserves a corrected comment. The comment on `user` says that calling `addFeedback` before `initData` throws `UninitializedPropertyAccessException`. With the guard in front, such a call returns quietly as long as the text has no value, which is probably the case that early. It still throws if text has already been entered. The class header also describes the old non-empty rule, so it has to state the new one.

A test should pin `commitClickStatus` for an empty string, for three spaces, for a lone line break and for ordinary text. It should then call `addFeedback` twice before completion and expect a single request, and change the text in between to confirm that the button stays disabled. A failure followed by completion should enable the button again, while success should keep it disabled with the two callbacks in either order. The callbacks now assign `commitClickStatus.value`, which requires the main thread. The request layer probably delivers them there, since they already drive the screen, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback text and image paths, and enables the commit button whenever the text is
- * non-empty. addFeedback sends the text, the images and the cached user's maskId, nickName and
- * phone. On success it opens a status screen with a fixed title, description and button label,
+ * Collects feedback text and image paths, and enables the commit button while the text has
+ * something other than whitespace and no feedback is being sent or has already been accepted.
+ * addFeedback does nothing unless the same conditions hold. Otherwise it sends the text, the
+ * images and the cached user's maskId, nickName and phone.
+ * On success it opens a status screen with a fixed title, description and button label,
  * then finishes this screen. The loading layout is shown in onPreRequest and closed in
  * onRequestComplete.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,8 +34,17 @@
     var selectImgPaths = arrayListOf<String?>()
     val commitClickStatus = MutableLiveData<Boolean>()
     /**
-     * Assigned in initData, so calling addFeedback before that throws
-     * UninitializedPropertyAccessException.
+     * True from the moment addFeedback starts a request until onRequestComplete.
+     */
+    private var isSubmitting = false
+    /**
+     * Set in onSuccess and never cleared, because this screen is finished afterwards. It keeps
+     * the commit button disabled while the screen is closing.
+     */
+    private var isSubmitted = false
+    /**
+     * Assigned in initData. Before that, addFeedback returns without sending while the text is
+     * unset, and throws UninitializedPropertyAccessException if text was already entered.
      */
     lateinit var user : UserModel
 
@@ -55,11 +65,30 @@
 
 
     fun checkCommitClickStatus(){
-        // Any non-empty text counts, including text made only of spaces.
-        commitClickStatus.value = !TextUtils.isEmpty(text.value)
+        commitClickStatus.value = canCommit()
     }
 
+    /**
+     * The one rule behind both the commit button and addFeedback.
+     */
+    private fun canCommit(): Boolean {
+        if (isSubmitting || isSubmitted) {
+            return false
+        }
+        // Spaces and line breaks alone are not feedback.
+        return !text.value.isNullOrBlank()
+    }
+
+    /**
+     * Sends the feedback once. Returns without a request when the text is blank, or when a
+     * submission is still running or has already succeeded.
+     */
     fun addFeedback(){
+        if (!canCommit()) {
+            return
+        }
+        isSubmitting = true
+        checkCommitClickStatus()
         ApiRepository.addFeedback(lifecycleProvider,selectImgPaths,text.value,user.maskId,user.nickName,user.phone,object : RequestCallback<String>(){
             override fun onPreRequest() {
                 super.onPreRequest()
@@ -69,6 +98,8 @@
             // The bundle keys title, desc and buttonText set the texts shown on the status screen.
             override fun onSuccess(result: Result<String>) {
                 super.onSuccess(result)
+                isSubmitted = true
+                checkCommitClickStatus()
                 val bundle = Bundle()
                 bundle.putString("title","提交成功")
                 bundle.putString("desc","可在我的-反馈进度中查看")
@@ -85,6 +116,9 @@
             override fun onRequestComplete() {
                 super.onRequestComplete()
                 closeExtLayoutAction()
+                // After a failure this enables the button again, so the user can retry.
+                isSubmitting = false
+                checkCommitClickStatus()
             }
         })
     }
